When the stored voice broadcast interval is not one of the four values on offer, the interval picker ignores it and normally opens on 30s. Someone whose stored gap is 150 seconds sees the shortest choice, and confirming without scrolling reports 30. If the same dialog object is shown again, it can even open on the choice from the previous showing.

The picker should open on the offered interval closest to the stored one, taking the shorter when two are equally close. Stored values of 30, 60, 90 and 120, the labels, and what confirming reports for each option must stay as they are.

The picker decides where to open by comparing text. It takes each label in `gapOptions`, builds a string from `VoiceSettings.getTimeGap()` plus "s", and sets `selectedIndex` when the two are equal. That works for the four offered values and for nothing else. When no label is equal the loop ends without touching `selectedIndex`, and the wheel is positioned with whatever that field already holds.

On a fresh instance the field holds 0, so the wheel opens on 30s. The field's own comment describes this as the intended fallback, but it is a poor one for large values. A stored gap of 150 is nearest to the longest interval and yet shows the shortest. Since the confirm branch reports the wheel's current position, pressing confirm without scrolling hands 30 to the listener, which is a long way from what was stored.

The second half of the fault is that `selectedIndex` is an instance field that nothing resets. If one fragment object builds its view twice, the first time with 120 stored and the second time with 45, the first pass leaves 3 in the field and the second pass matches nothing. The wheel then opens on 120s, although 45 is far nearer the short end. Whether any screen keeps and reshows one instance still has to be checked, but the class should not depend on the answer.

Both symptoms come from the same cause: the match is an equality test on strings, so there is no notion of how far a stored value is from an option. To talk about distance I need the options as numbers. At present the numbers exist only inside the labels, and the confirm branch has to cut the label at its first "s" and parse the rest to get them back.

So I make the seconds the primary data, in a constant array `GAP_SECONDS` holding 30, 60, 90 and 120, and build the labels from it in the same order. An index into the array is then also an index into `gapOptions`. The starting position comes from a small helper, `indexOfNearestGap`, which walks the array and keeps the entry with the smallest absolute difference from the stored gap.

One alternative is to keep the string comparison and merely set `selectedIndex` to 0 before the loop. That cures the leftover value from an earlier showing, but still opens a stored 150 on 30s, which is the more misleading result. Another is to add the stored value to the wheel as an extra entry, so that confirming untouched would preserve it. I decide against that because the dialog is meant to offer a fixed set of four, and an extra entry would let an unsupported interval be picked again and again.

I could also parse the labels back into numbers inside the search, as the confirm branch does today. That would put a second place in the class at the mercy of the label's exact shape. With the array in place neither needs it, so the confirm branch reads the position once and takes the seconds from `GAP_SECONDS` and the text from `gapOptions` at that position.

Take a stored gap of 100. Today it becomes "100s", which equals none of the labels, so a fresh dialog opens at index 0 and an untouched confirm reports 30 with "30s". With the distance search the differences are 70, 40, 10 and 20, the smallest belongs to index 2, and the wheel opens on 90s. For 150 the differences are 120, 90, 60 and 30, so it opens at index 3 on 120s. An untouched confirm in those two cases reports 90 and 120.

The offered values do not move. A stored 60 matches "60s" at index 1 today; in the search its difference at index 1 is zero, nothing can be smaller, and the result is again 1. Confirming on 90s gives the listener the integer 90 and the text "90s" either way, because the label is still the number followed by "s". The public listener interface and the signature of `onViewClicked`, which the generated view binding calls, have no reason to change.

Ties need a rule, since the options are evenly spaced and 45, 75 and 105 each fall exactly halfway between two of them. I compare with a strict less-than, so the earlier entry wins, and because the array ascends that is the shorter interval. This also means that 45 on a fresh instance still opens on 30s, as it does now. The rule depends on the order of the array, so the comment on the constant should say that the order is ascending.

Values outside the range settle at the ends. Zero or a negative number is closest to 30, and anything above 120 is closest to 120. I have the helper take a `long`, so that the subtraction cannot overflow even for an extreme stored integer; the getter probably returns an `int`, which widens without a cast. The stored setting itself is only read here. Opening and cancelling the dialog therefore leaves an odd value alone, and only a confirm reports a replacement.

With the index computed afresh each time the wheel is filled, `selectedIndex` has no job left, and dropping it removes the leftover state altogether instead of relying on a reset. Its comment goes with it. The comment on `gapOptions`, which says that the confirm handler relies on the label's form, would become false, as would the class summary's remarks on an exact match and on parsing the label, so all of those need to be restated.

A test should fix the starting position for each of the four offered values, then for 100, for 150, for a tie such as 75, which should give 60s, and for 0. It should build the view twice on one fragment, first with 120 stored and then with 45, and expect the second to open on 30s. Finally it should confirm on every position and check that the listener receives the matching pair of seconds and label, since that pairing now rests on the two collections sharing one order.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment with a wheel picker for the voice broadcast interval, offering
  * 30, 60, 90 or 120 seconds. onCreateView binds views with ButterKnife and fills the wheel. The
- * wheel starts at the option matching VoiceSettings.getTimeGap(). Confirming parses the seconds
- * from the chosen label and reports both values to GapSelectListener; cancel and confirm both
+ * wheel starts at the option closest to VoiceSettings.getTimeGap(), or at the shorter one when two
+ * are equally close. Confirming reports the seconds and the label of the chosen option to
+ * GapSelectListener; cancel and confirm both
  * dismiss. onDestroyView releases the bindings created in onCreateView.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.setting;
@@ -41,6 +42,12 @@
 public class RopeVoiceGapDialogFragment extends DialogFragment {
 
     /**
+     * The intervals on offer, in seconds. Keep them in ascending order: indexOfNearestGap relies on
+     * it to prefer the shorter of two equally close intervals.
+     */
+    private static final int[] GAP_SECONDS = {30, 60, 90, 120};
+
+    /**
      * Holds the bindings made in onCreateView so onDestroyView can release them.
      */
     Unbinder unbinder;
@@ -54,14 +61,10 @@
     TextView sureTv;
 
     /**
-     * Labels take the form number plus "s"; onViewClicked relies on that form to recover the
-     * seconds.
+     * Wheel labels such as "60s", one for each entry of GAP_SECONDS and in the same order, so a
+     * wheel position is an index into both.
      */
     private List<String> gapOptions;
-    /**
-     * Stays 0, the 30s option, when the stored gap matches no label.
-     */
-    private int selectedIndex;
     private GapSelectListener listener;
 
     public interface GapSelectListener {
@@ -106,22 +109,35 @@
     private void setupWheel() {
         titleTv.setText(getString(R.string.rope_setting_broadcast_gap));
         gapOptions = new ArrayList<>();
-        gapOptions.add("30s");
-        gapOptions.add("60s");
-        gapOptions.add("90s");
-        gapOptions.add("120s");
+        for (int seconds : GAP_SECONDS) {
+            gapOptions.add(seconds + "s");
+        }
+        idHeightWheel.setData(gapOptions);
 
         // 根据当前选中的间隔找到索引
-        for (int i = 0; i < gapOptions.size(); i++) {
-            // For example, a stored gap of 60 becomes "60s" and matches index 1. A value such as
-            // 45 matches nothing and leaves the index unchanged.
-            if (gapOptions.get(i).equals(VoiceSettings.getTimeGap() + "s")) {
-                selectedIndex = i;
-                break;
+        // Worked out anew on every call, so no position carries over from an earlier showing.
+        idHeightWheel.setSelectedItemPosition(indexOfNearestGap(VoiceSettings.getTimeGap()));
+    }
+
+    /**
+     * Finds the offered interval closest to the stored one. For example, 60 gives index 1, 100
+     * gives index 2 (90s) and 150 gives index 3 (120s).
+     *
+     * @param storedSeconds the stored gap; a long, so that the subtraction below cannot overflow
+     * @return an index into GAP_SECONDS and gapOptions
+     */
+    private static int indexOfNearestGap(long storedSeconds) {
+        int nearestIndex = 0;
+        long smallestDistance = Math.abs(GAP_SECONDS[0] - storedSeconds);
+        for (int i = 1; i < GAP_SECONDS.length; i++) {
+            long distance = Math.abs(GAP_SECONDS[i] - storedSeconds);
+            // Strictly less, so a tie keeps the earlier, shorter interval: 45 gives 30s, not 60s.
+            if (distance < smallestDistance) {
+                nearestIndex = i;
+                smallestDistance = distance;
             }
         }
-        idHeightWheel.setData(gapOptions);
-        idHeightWheel.setSelectedItemPosition(selectedIndex);
+        return nearestIndex;
     }
 
     @Override
@@ -133,12 +149,10 @@
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sure_tv) {
-            // For example, "90s" is cut at its first "s" to "90", which parses to 90 and is sent
-            // with the label "90s".
-            String option = gapOptions.get(idHeightWheel.getCurrentItemPosition());
-            String seconds = option.substring(0, option.indexOf("s"));
+            // For example, position 2 is sent as 90 with the label "90s".
+            int position = idHeightWheel.getCurrentItemPosition();
             if (listener != null) {
-                listener.onGapSelected(Integer.parseInt(seconds), gapOptions.get(idHeightWheel.getCurrentItemPosition()));
+                listener.onGapSelected(GAP_SECONDS[position], gapOptions.get(position));
             }
         }
         // Reached for both buttons, so cancel closes without notifying the listener.
